The check-phone screen waits for the list of countries before it shows the account's phone, so a slow load leaves the number blank although nothing in the list is needed to read it. What it then shows can also be wrong. A Canadian number is labelled as a United States one because both use +1, and an Italian landline loses its leading zero.

Show the phone with its prefix without waiting for the countries, name the country the number really belongs to, and keep leading zeros. Users rely on this screen to recognise the number that receives their code.

The coroutine in `init` first calls `repository.getCountries()`, then writes the countries to the state, and only then calls `showPhone(countries)`. The phone therefore depends on the repository returning or failing. On a slow connection the state has no phone for the whole wait, even though `setupAccountInfo` has been there since construction.

That order is not needed. `showPhone` uses the list for one thing only, which is to find the entry whose `code` equals the region code. The national number and the prefix both come from `job.parse`, and when the list has no match the code already builds a `CountryUiModel` from `Locale` and the country code. So everything needed for a first display can be computed before the repository is asked, and the list can refine the country afterwards.

The second problem is how the region is chosen. `getRegionCodeForCountryCode` only receives `parsed.countryCode`, and a country code can be shared by several countries. For code 1 the library answers with the main region, `US`, whatever digits follow. The phone number library also has `getRegionCodeForNumber`, which looks at the whole number. It returns null when the number matches no region, so I keep the present call as the fallback. Such a number still gets the main country of its prefix, as it does today.

The third problem is `parsed.nationalNumber.toString()`. The parsed national number is a numeric value, so it cannot hold a leading zero; the library records such zeros separately. In most countries the leading zero is only a domestic trunk prefix and is rightly absent, but in Italy it belongs to the number. `getNationalSignificantNumber` puts it back where it belongs. Padding the string myself would mean copying numbering rules that the library already knows.

Take `+16135550123`, a number with an Ottawa area code, and a list that contains both `US` and `CA`. Under the present lines the region code is `US`, so the state gets the United States entry with `6135550123`, and only after the countries arrive. Under the new lines the region is `CA`. The state first gets `6135550123` with a country built from `Locale`, region `CA` and prefix `+1`, and when the list arrives that country is replaced by the listed Canadian entry.

Take `+390612345678` next. Today the phone in the state becomes `612345678`, which is not the number the user knows. With the new lines it becomes `0612345678`, still under region `IT` and prefix `+39`. A French mobile such as `+33612345678` gives `612345678` both before and after, because it has no zero that belongs to it.

I split the work into reading the phone and matching it against the list. `readPhone` returns a small private `AccountPhone` with the number, the region code and the country built from them, and its `countryFrom` picks the listed entry or falls back to that country. Calling the existing `showPhone` twice, first with an empty list and then with the real one, would be shorter, but it would parse the same string twice and hide why the first call has no countries. I also keep the region code in `AccountPhone` rather than reading it back from the built `CountryUiModel`, so the match uses exactly the value that the library gave.

The reading stays inside `viewModelScope.launch(dispatcher)`. Filling the initial state at construction would show the phone slightly sooner, but it would run the parser on whichever thread creates the ViewModel, and the library probably has to load its metadata on first use. On the injected dispatcher that cost stays where it is today.

The countries and the final country now go into the state in a single `update`. Otherwise a collector could briefly see the loaded list next to a country that was not taken from it. The earlier switch, from the name `Locale` gives to the name in the list, can still be seen if the two differ in wording. I accept that, because the alternative is to hold back the prefix, and a national number without its prefix is harder to recognise.

The edge cases keep their present results. An account without a phone gets null from `readPhone`, and `country` keeps whatever the state holds. A phone that raises `NumberParseException` is shown as stored, with no region, so `countryFrom` returns null and the country is again left alone. When the load fails, `error` becomes true, the list is empty, and the country read from the number stays. One result does differ on purpose: if the list lacks Canada but contains the United States, a Canadian number now shows a Canada built from `Locale` instead of the listed United States entry.

`uiState` keeps its type, and the screens that collect it need no change to compile. The fragment reads `phoneChecked` from it, and none of this writes that field. What they will notice is a state that has a phone and a country while `countries` is still null. Whether a composable hides the phone until the list is there still has to be checked, since in that case the user would gain nothing from the earlier update.

Tests should hold `getCountries()` suspended and assert that phone and country are already set while `countries` is null, then release it and assert that the listed entry replaces the country. Further cases should pin the Canadian and Italian numbers above, a Canadian number with a list that lacks `CA`, a phone that cannot be parsed, a null phone, and a failing repository that leaves the number and its own country in place. Any existing test that asserts the exact sequence of emitted states will probably need the extra early one.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import com.gardato.auth.presentation.features.country.models.CountryUiModel
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import app.country.CountryRepository as CountriesRepository
@@ -52,10 +53,15 @@
   override val eventFlow = _events.receiveAsFlow()
 
   init {
-    // Countries load on the injected dispatcher and stay null in the state until then. Clearing
-    // the ViewModel cancels the load through viewModelScope.
+    // The phone can be read without the countries, so it is shown before they load. Countries load
+    // on the injected dispatcher and stay null in the state until then. Clearing the ViewModel
+    // cancels the load through viewModelScope.
     viewModelScope.launch(dispatcher) {
-      // Without the countries the phone is still shown, with the country its prefix names.
+      val phone = readPhone()
+      if (phone != null) {
+        _uiState.update { it.copy(phone = phone.number, country = phone.country ?: it.country) }
+      }
+      // Without the countries the phone keeps the country read from its number.
       val countries = try {
         repository.getCountries()
       } catch (cancellation: CancellationException) {
@@ -64,27 +70,43 @@
         _uiState.update { it.copy(error = true) }
         emptyList()
       }
-      _uiState.update { it.copy(countries = countries) }
-      showPhone(countries)
+      // One update, so the loaded list never appears next to a country not yet matched with it.
+      _uiState.update {
+        it.copy(countries = countries, country = phone?.countryFrom(countries) ?: it.country)
+      }
     }
   }
 
   /**
-   * Shows the account's phone as its country's prefix and its national number. A phone that can't
-   * be parsed is shown as it is stored, with no country.
+   * Reads the account's phone as its country and its national number, including the leading zeros
+   * that belong to the number. A phone that can't be parsed is kept as it is stored, with no
+   * country. Null when the account has no phone.
    */
-  private fun showPhone(countries: List<CountryUiModel>) {
-    val phone = setupAccountInfo.phoneNumber ?: return
-    try {
+  private fun readPhone(): AccountPhone? {
+    val phone = setupAccountInfo.phoneNumber ?: return null
+    return try {
       val parsed = job.parse(phone, null)
-      val regionCode = job.getRegionCodeForCountryCode(parsed.countryCode)
-      val country = countries.firstOrNull { it.code.equals(regionCode, ignoreCase = true) }
-        ?: CountryUiModel(Locale("", regionCode).displayCountry, regionCode, "+${parsed.countryCode}")
-      _uiState.update { it.copy(phone = parsed.nationalNumber.toString(), country = country) }
+      val regionCode = regionOf(parsed)
+      AccountPhone(
+        number = job.getNationalSignificantNumber(parsed),
+        regionCode = regionCode,
+        country = CountryUiModel(
+          Locale("", regionCode).displayCountry,
+          regionCode,
+          "+${parsed.countryCode}",
+        ),
+      )
     } catch (e: NumberParseException) {
-      _uiState.update { it.copy(phone = phone) }
+      AccountPhone(number = phone, regionCode = null, country = null)
     }
   }
+
+  /**
+   * Countries can share a prefix, so the whole number decides the region. A number that matches no
+   * region gets the main one of its prefix.
+   */
+  private fun regionOf(number: PhoneNumber): String =
+    job.getRegionCodeForNumber(number) ?: job.getRegionCodeForCountryCode(number.countryCode)
 
   /**
    * Sends a code by SMS to the account's phone, on the dispatcher. Once it is sent the screen goes
@@ -122,4 +144,18 @@
       _events.send(event)
     }
   }
+
+  /** The account's phone as the screen shows it, with [country] built from the number alone. */
+  private data class AccountPhone(
+    val number: String,
+    val regionCode: String?,
+    val country: CountryUiModel?,
+  ) {
+
+    /** The entry of [countries] for this phone's region, or [country] when there is none. */
+    fun countryFrom(countries: List<CountryUiModel>): CountryUiModel? {
+      if (regionCode == null) return null
+      return countries.firstOrNull { it.code.equals(regionCode, ignoreCase = true) } ?: country
+    }
+  }
 }
